RecycleEmptyView has a no-data and a no-network state, but both use the same image. A screen that sets an "empty list" picture shows that picture for a lost connection too, so only the text and the refresh button tell the states apart.

Let a screen supply a separate image for the no-network state, set at any time, with the no-data image returning when the state changes back. Screens that supply none must look exactly as they do today. Reading showType should also report the state on display; today it always says NO_DATA.

The view has two handled states, and showEmptyView separates them by text and by the visibility of the refresh button. The image plays no part in that switch. The only image setter, noDataImageResource, writes straight into no_data_cover_iv whatever state is on display, so the picture chosen for an empty list is also the picture for a failed connection. That is the gap I want to close.

The cause is partly that the view does not remember its state. The showType setter passes the value to showEmptyView and stores nothing, so the getter keeps returning NO_DATA, as its own comment admits. An image that belongs to one state cannot be chosen correctly when it is assigned after the state, unless the view knows which state it is in. I therefore need a stored type, and once it exists it would be odd to leave showType reporting something else.

I store the type in a private currentType and let showType read it. The assignment belongs in showEmptyView rather than in the showType setter, because showEmptyView is public and can be called directly. If only the setter recorded the type, a direct call would change the text and leave the stored state behind. Values other than NO_DATA and NO_NET return early, so they leave currentType and the image alone, just as they leave the text and the refresh button alone today.

For the new image I follow the shape the file already has: a property with a renamed JVM setter plus a call-form function, here noNetImageResource and setNoNetImageResource. Zero means that no separate image was supplied. In that case the no-network state keeps whatever image is already in the view, which is today's result. Callers such as CommentedFragment, which set an image, a size and NO_DATA, never reach the swapping branch.

The harder question is how to bring the no-data image back. Storing the resource id given to noDataImageResource is the obvious route, but it covers only screens that assign one. A screen may rely on an image that the layout provides, and a stored id of 0 could not be told apart from a deliberate call with 0, which clears the image view. Some code may also write to the image view directly, and a stored id would know nothing about that either.

So I keep the drawable rather than the id. When updateCover first puts the no-network image in place, it saves the current coverIv.drawable in noDataCover, and noNetCoverShown records that the swap has happened. When the state returns to NO_DATA, that drawable goes back with setImageDrawable. A null drawable is restored as null, so a cleared image stays cleared. A second NO_NET in a row must not save again, or the no-network image would be mistaken for the no-data one; the flag prevents that.

Assigning noDataImageResource while the no-network image is on display needs care. Writing it to the view and stopping there would show the wrong picture. Loading a drawable separately would mean treating 0 as a special case. Instead the setter still calls setImageResource, then resets noNetCoverShown and calls updateCover. That saves the freshly loaded drawable as the no-data image and puts the no-network image back on top. Both steps happen within the same call, so no frame should be drawn with the intermediate picture. Outside the swapped state, the reset and the call have no effect.

Take a screen that calls setNoDataImageResource(R.mipmap.empty) and then sets showType to NO_NET. Under the present lines the text becomes noNetHint, the refresh button appears, the picture stays R.mipmap.empty and showType still reads NO_DATA. Under the new lines the result is the same without a separate image, except that showType reads NO_NET. If the screen has also supplied a no-network image, that image is shown, and going back to NO_DATA restores the R.mipmap.empty drawable.

The order of calls should not matter for the image. If showType is already NO_NET when noNetImageResource is assigned, its setter calls updateCover and the new picture appears at once. Assigning 0 at that point takes the other branch and restores the saved image. This differs from the hints, which are read only when the state is set, so the file header should say so. I leave the timing of the hints as it is, since changing it is a separate matter.

Initialisation order deserves a check, because the existing comment warns that the image view is not inflated when the property initialisers run. The initial 0 of noNetImageResource goes directly to its backing field, so updateCover does not run early. The showType property loses its initialiser and takes its starting value from currentType, which begins as NO_DATA. Construction therefore still never calls showEmptyView, and a fresh view reads NO_DATA as before.

One limit is worth stating in the documentation: setImageViewWH sizes the image view, not a particular picture, so both images share one size. A no-network image with very different proportions will be fitted into the same box. I prefer that to a second set of dimensions, since a screen can choose a picture that suits the box. The only result existing code could notice is the value read from showType, and a reader of that property probably wants the real state.

Tests should pin down that without a no-network image the drawable is the same object before and after NO_NET, and that with one the original drawable returns on NO_DATA, including after two NO_NET calls in a row. They should also assign noDataImageResource during NO_NET and check that the no-network picture stays until the state changes. An unhandled type such as 5 after NO_NET should leave showType, text, button and image as they were. Finally, assigning the no-network image before and after showType should give the same picture.

@@ -4,10 +4,13 @@
  * The refresh button is shown only in the no-network case. The hint strings are read at that
  * moment, so change noDataHint or noNetHint before setting showType. Size helpers rewrite the
  * layout params of the image, the refresh button and the bottom gap.
+ * An optional no-network image replaces the no-data image while the no-network message is shown.
+ * Unlike the hints, it may be set before or after showType.
  */
 package com.chaos.lib_common.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,12 +25,21 @@
 
 class RecycleEmptyView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /** Last type that showEmptyView handled. */
+    private var currentType = NO_DATA
+
+    /** True while the image view holds the no-network image instead of the no-data one. */
+    private var noNetCoverShown = false
+
+    /** The no-data image, kept here only while noNetCoverShown is true. */
+    private var noDataCover: Drawable? = null
+
     /**
-     * The initializer writes the backing field without the setter, so construction never calls
-     * showEmptyView. The setter itself never stores the value, so the getter keeps returning
-     * NO_DATA.
+     * Reads the state on display, which is NO_DATA until showEmptyView handles another type.
+     * The starting value comes from currentType, so construction never calls showEmptyView.
      */
-    var showType:Int = NO_DATA
+    var showType:Int
+        get() = currentType
         @JvmName("showTypeValue") set(value) {
             showEmptyView(value)
         }
@@ -37,11 +49,25 @@
 
     var noDataImageResource = 0
         /**
-         * Like showType, the value is never stored. The initial 0 does not run this setter, which
-         * matters because it runs before init inflates the image view.
+         * The value is never stored, so the getter keeps returning 0. The initial 0 does not run
+         * this setter, which matters because it runs before init inflates the image view.
          */
         @JvmName("noDataImageResourceValue") set(value) {
             findViewById<ImageView>(R.id.no_data_cover_iv).setImageResource(value)
+            // If the no-network image was on display, updateCover saves the image just loaded
+            // as the no-data one and puts the no-network image back.
+            noNetCoverShown = false
+            updateCover()
+        }
+
+    /**
+     * Image for the NO_NET state. 0 means none, and NO_NET then keeps the no-data image.
+     * setImageViewWH sizes the image view itself, so both images share one size.
+     */
+    var noNetImageResource = 0
+        @JvmName("noNetImageResourceValue") set(value) {
+            field = value
+            updateCover()
         }
 
     /** Call form of the showType setter. */
@@ -52,6 +78,11 @@
     /** Call form of the noDataImageResource setter. */
     fun setNoDataImageResource(imageRecourceNoData: Int) {
         noDataImageResource = imageRecourceNoData
+    }
+
+    /** Call form of the noNetImageResource setter. */
+    fun setNoNetImageResource(imageResourceNoNet: Int) {
+        noNetImageResource = imageResourceNoNet
     }
 
 
@@ -99,8 +130,8 @@
     }
 
     /**
-     * Only NO_DATA and NO_NET are handled; any other value leaves the text and refresh button
-     * unchanged.
+     * Only NO_DATA and NO_NET are handled; any other value leaves the text, image, refresh button
+     * and showType unchanged.
      */
     fun showEmptyView(type: Int) {
         val tv = findViewById<TextView>(R.id.no_data_tv)
@@ -111,6 +142,29 @@
         } else if(type == NO_NET){
             tv.text = noNetHint
             refreshTv.visibility = View.VISIBLE
+        } else {
+            return
+        }
+        currentType = type
+        updateCover()
+    }
+
+    /**
+     * Puts the image that belongs to currentType into the image view. The no-data image is saved
+     * as a drawable, so it comes back whether or not it was set through noDataImageResource.
+     */
+    private fun updateCover() {
+        val coverIv = findViewById<ImageView>(R.id.no_data_cover_iv)
+        if (currentType == NO_NET && noNetImageResource != 0) {
+            if (!noNetCoverShown) {
+                noDataCover = coverIv.drawable
+                noNetCoverShown = true
+            }
+            coverIv.setImageResource(noNetImageResource)
+        } else if (noNetCoverShown) {
+            coverIv.setImageDrawable(noDataCover)
+            noDataCover = null
+            noNetCoverShown = false
         }
     }
 }
